A sample's digest can only be read as raw bytes, so anyone who wants to print it or compare it with the output of an MD5 tool has to convert it first. Samples should also offer it as lower-case hex text, and say clearly when there is none yet.

The only public way to the digest here is getDigest, which returns the byte array as it stands. That suits code that compares arrays, but not a report, nor a check against an MD5 tool, since those tools print hex. Printing the array directly gives a type tag and a hash code, and Arrays.toString gives signed decimals. Each caller therefore has to write its own conversion, and sign extension and dropped leading zeros are easy mistakes there.

I want the conversion in Sample itself, so that Packet and MediaSample, which both extend it, inherit one spelling. Changing what getDigest returns would break anyone who uses the bytes, so the text form becomes a separate public method, formatDigest. I avoid a get prefix because a bean-style serializer, if one is ever pointed at these classes, would then pick up an extra property. A small table of hex digits is enough; going through BigInteger would lose leading zeros, and String.format would parse a pattern for every byte, which is wasteful if there are many samples.

Take a digest that starts with the bytes 0x0f and 0xa0. Today a caller gets the Java values 15 and -96 and has to deal with the negative one. With the new method those two bytes become 0fa0: each half is masked with 0xf after the shift, so the sign of -96 does no harm, and the zero before the f survives. A full 16-byte MD5 gives 32 characters.

When the digest field is null, getDigest returns null, and the text form does the same. An empty string would look like a real but empty value. Callers that print the text have to expect that null. A test should pin down the null case before a digest is set, a byte below 0x10, a byte above 0x7f, the lower-case letters, and that getDigest still returns the same array afterwards.

@@ -16,6 +16,8 @@
 import java.text.NumberFormat;
 
 public abstract class Sample {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     protected final Stream2 stream;
@@ -52,6 +54,23 @@
 
     public byte[] getDigest() {
         return digest;
+    }
+
+    /**
+     * Returns the digest as lower-case hex, two digits per byte, the form MD5 tools print.
+     * Null until setDigest is called, like getDigest.
+     */
+    public String formatDigest() {
+        if (digest == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking after the shift drops the sign bits of negative bytes.
+            hex.append(HEX_DIGITS[(b >> 4) & 0xf]);
+            hex.append(HEX_DIGITS[b & 0xf]);
+        }
+        return hex.toString();
     }
 
     public long getTimestamp() {
